The main screen loses its tabs' contents whenever Android recreates it, for example on rotation or after the process was killed in the background. The open tab comes back, but every tab fragment is built from scratch and whatever the user had there is gone. On top of that, home is always created first, only to be hidden again when a different tab was open. The tab fragments should survive a recreation with their own state. The previously open tab should reappear directly, and no tab should ever be shown twice in the container.

Today `onSaveInstanceState` writes two entries, `isKill` set to true and `mSelectIndex`, and never calls the superclass method. For a `FragmentActivity`, that superclass call is what stores the FragmentManager's state, meaning which fragments were added, their arguments and their own saved state, together with the activity's view hierarchy state. Because it is skipped, nothing of the five tab fragments is kept. After a recreation the FragmentManager starts empty and all five fields are null again.

The restore path then rebuilds things the hard way. `onCreate` calls `initViewData`, which always ends with `FragmentTrantions(1)`. So a new `Main_HomePager` is added to `R.id.act_main_fragment` no matter which tab was open. Only afterwards does `onCreate` read `isKill` and call `FragmentTrantions` with the stored index, which creates yet another fresh fragment. `onRestoreInstanceState` then runs the same bundle through `FragmentTrantions` a second time. That call does nothing only because the duplicate guard already sees the same `mSelectIndex`.

Take a user on the life tab who rotates the device. The bundle holds `isKill` true and `mSelectIndex` 3. Today the new instance adds a brand-new `Main_HomePager`, hides it again, adds a brand-new `lifeFragment` and shows it. Scroll positions, entered text and anything else the life fragment kept are gone. The old home fragment's state is lost the same way.

The obvious first step is to call `super.onSaveInstanceState(outState)`. On its own that makes things worse. The FragmentManager would bring back the saved fragments inside the container, but the fields would still be null. `FragmentTrantions` would then add second copies of home and of the open tab, and `hideFragment` could not hide the restored originals because it only knows the fields. Two fragments would stack in the same container.

So the fragments need names that survive recreation. I give each tab a fixed tag, kept in a static array indexed by tab number minus one, and pass that tag to `add`. The FragmentManager stores tags with its state. After `super.onCreate` has restored the fragments, a small method looks each tag up with `findFragmentByTag` and puts the result back into the matching field. A tab that was never opened has no saved fragment, so its field stays null and is created normally on first visit. This keeps the existing meaning of the fields: a non-null field still means the fragment is in the container. `onActivityResult` then reaches a restored `lifeFragment` as well.

I considered switching tabs with `replace` instead of hide and show, which avoids tracking fields at all. But it tears down the fragment views on every tab change. That throws away exactly the per-tab state this work is meant to keep, so the hide/show model with tags is the better fit.

With the fields restorable, the start-up order in `onCreate` changes. `initViewData` now takes the tab to open first. `onCreate` computes it after `initView` and before `initViewData`. It uses 1 by default, or the stored `mSelectIndex` when `isKill` is true and the index lies in 1..5. A bundle without `isKill` yields false, and an index outside the range, including the fallback 0, keeps tab 1. That matches today's outcome, where such a call switched nothing and tab 1 stayed open. Only one `FragmentTrantions` call happens at start-up, and a restored tab 3 no longer creates a home fragment first. `onRestoreInstanceState` keeps only its super call, because `onCreate` has already handled the same bundle. The comments in `onCreate`, in `onSaveInstanceState` and above the fragment fields that described the old double handling are reworded to match.

Rerun the rotation example under the new lines. Before the rotation, home and life both exist, since tab 1 is always opened at a fresh start. The saved state now contains both under their tags. After `super.onCreate`, the lookup binds `mMainMianFragment` and `mMainLifeFragment` to the restored instances and leaves the other three null. `firstTab` becomes 3. `FragmentTrantions(3)` hides home and life and shows the existing life fragment. No new instance is created, and the life fragment keeps its state.

A second example: a fresh launch with no bundle. `firstTab` stays 1, the lookup is never run, and `FragmentTrantions(1)` creates and adds home under its tag exactly as before, apart from the tag.

Calling the superclass save leaves one existing hazard. Once the FragmentManager has saved its state, a plain `commit` throws `IllegalStateException`. The `LocalReceiver` registered for the "shopping" action can call `FragmentTrantions` at any time, including while the activity is stopped after its state was saved. Today that can already throw, because stopping the activity marks the state saved. To keep broadcasts from crashing the screen, the transaction is committed with `commitAllowingStateLoss`. The cost is acceptable. A switch that lands after the save is still applied on screen. It is just missing from the bundle that was already written, and that bundle's stored index also predates the switch. If the process dies then, the user gets the tab that was saved, and a fragment added only after the save is created fresh.

I also reshape `FragmentTrantions`. Today it begins a transaction and queues hides on every call, even for a repeated or out-of-range index, and then never commits. Now the guard comes first and returns early, so no transaction is begun for a call that switches nothing. The visible result is the same as before, because the old uncommitted transaction never had any effect.

The five nearly identical switch cases become two helpers. One returns a tab's field, and one creates the tab's fragment and stores it in the field. A single add-or-show step then uses the tab's tag. `hideFragment` loops over the same field lookup instead of five separate null checks. The order of the hides differs, which has no visible effect inside one transaction. The tab views' `setSelected` calls and the rule that `mSelectIndex` is set before the switch stay as they are. The helper that creates a fragment throws `IllegalArgumentException` for an index outside 1..5, but the guard makes that unreachable.

Some things stay fixed. The keys `isKill` and `mSelectIndex`, their types and the value true for `isKill` are unchanged, so bundles keep the same shape. The login gate for the cart and user tabs is untouched. A restored cart or user tab is still reopened without checking the session, as the old restore path also did.

A test should recreate the activity while tab 3 is open. It should check that the fragment found under the life tag is the same object the field points to, and that it is visible while the home fragment is hidden. It should also check that the number of fragments in the manager equals the number before recreation. A second case should save the state and then deliver a "shopping" broadcast with `exchang_shopping` set to 1, and assert that the switch to tab 2 happens without an exception. A third case should confirm that a fresh start still opens tab 1.

@@ -25,7 +25,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -70,9 +72,17 @@
     private int mSelectIndex = -1;
     private boolean isExit = false;
     /**
+     * Tags under which each tab's fragment is added, at position index - 1; the FragmentManager
+     * saves them with its state, so the same fragments can be found again after a recreation.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "tab_home", "tab_shopping", "tab_life", "tab_shopcar", "tab_user"
+    };
+    /**
      * The five fragment fields stay null until their tab is first opened; FragmentTrantions then
-     * adds each one once and afterwards only shows or hides it, so a non-null field means the
-     * fragment is already in the container.
+     * adds each one once under its tag and afterwards only shows or hides it. After a recreation,
+     * restoreTabFragments points the fields at the fragments the FragmentManager brought back, so
+     * a non-null field still means the fragment is already in the container.
      */
     private Main_HomePager mMainMianFragment = null;
     private goShoppingCarFragment mMainShopCarFragmet = null;
@@ -137,24 +147,42 @@
     private boolean isKills = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: intiUpdateApp must create netReceiver before onResume registers it, and
-        // initView must find the tab TextViews before initViewData styles them and opens tab 1.
-        // Because tab 1 is already open, a restored index of 1 is then skipped by the duplicate
-        // guard in FragmentTrantions.
+        // Order matters: super.onCreate lets the FragmentManager bring back the tab fragments it
+        // saved, intiUpdateApp must create netReceiver before onResume registers it, and initView
+        // must find the tab TextViews before initViewData styles them and opens the first tab.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         intiUpdateApp();
         initView();
-        initViewData();
-        // A saved state only holds isKill when onSaveInstanceState wrote it. Its tab is opened
-        // once the tab views exist. The tab index falls back to 0, which is outside 1..5, so
-        // FragmentTrantions then switches nothing.
+        // Tab 1 is opened on a fresh start. A saved state only holds isKill when
+        // onSaveInstanceState wrote it; its tab index then replaces tab 1 if it lies in 1..5, so
+        // the restored tab is the only one opened and home is not created just to be hidden.
+        int firstTab = 1;
         if(savedInstanceState != null){
+            restoreTabFragments();
             isKills = savedInstanceState.getBoolean("isKill",false);
             if(isKills){
-                FragmentTrantions(savedInstanceState.getInt("mSelectIndex",0));
-            }
-        }
+                int savedTab = savedInstanceState.getInt("mSelectIndex",0);
+                if(savedTab >= 1 && savedTab <= 5){
+                    firstTab = savedTab;
+                }
+            }
+        }
+        initViewData(firstTab);
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored under their tags, so
+     * FragmentTrantions shows those instead of adding second copies on top of them. A tab that
+     * was never opened has no saved fragment and its field stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mMainMianFragment = (Main_HomePager) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+        mMainShopingFragment = (goShoppingFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+        mMainLifeFragment = (lifeFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
+        mMainShopCarFragmet = (goShoppingCarFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[3]);
+        myCenter = (personalCenter) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[4]);
     }
 
 
@@ -267,8 +295,11 @@
     //当Activity 被系统回收了，也就是存在被回收的，通过onSaveInstanceState和onRestoreInstanceState保存数据
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Always writes true, so any state saved by this activity leads onCreate and
-        // onRestoreInstanceState to reopen the stored tab.
+        // super saves the FragmentManager's state, tab fragments and their tags included, so they
+        // come back with their own saved state after a recreation.
+        super.onSaveInstanceState(outState);
+        // Always writes true, so any state saved by this activity leads onCreate to reopen the
+        // stored tab.
         outState.putBoolean("isKill",true);
         outState.putInt("mSelectIndex",mSelectIndex);
     }
@@ -276,14 +307,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate has already handled the same bundle; if the tab was reopened there,
-        // mSelectIndex already equals the index and this second call changes nothing.
-        if(savedInstanceState != null){
-            isKills = savedInstanceState.getBoolean("isKill",false);
-            if(isKills) {
-                FragmentTrantions(savedInstanceState.getInt("mSelectIndex", 0));
-            }
-        }
+        // The tab and its fragments are already restored in onCreate, which sees the same bundle,
+        // so nothing is switched here.
     }
 
     /**
@@ -475,7 +500,7 @@
         mTvShopCar.setOnClickListener(this);
         mTvUser.setOnClickListener(this);
     }
-    private void initViewData() {
+    private void initViewData(int firstTab) {
         Drawable homeIcon;
         homeIcon = getResources().getDrawable(R.drawable.selector_tab_home);
         // setCompoundDrawables draws a drawable at its bounds, so each icon is given a 20dp
@@ -504,11 +529,11 @@
         userIcon.setBounds(0, 0, ScreenUtil.dip2px(20), ScreenUtil.dip2px(20));
         mTvUser.setCompoundDrawables(null, userIcon, null, null);
 
-          // The tab-switch receiver is registered before tab 1 is opened, so a "shopping"
-          // broadcast from the first fragment can already switch tabs.
+          // The tab-switch receiver is registered before the first tab is opened, so a "shopping"
+          // broadcast from its fragment can already switch tabs.
           intiReceiver();
-            //当前指定第一个界面
-            FragmentTrantions(1);
+            //当前指定第一个界面: tab 1, or the tab restored from a saved state
+            FragmentTrantions(firstTab);
 
     }
 
@@ -559,8 +584,8 @@
         }
     }
     /**
-     * Holds the transaction from the latest FragmentTrantions call; each call replaces it with a
-     * new one.
+     * Holds the transaction from the latest accepted FragmentTrantions call; each accepted call
+     * replaces it with a new one.
      */
     private FragmentTransaction fragmentTransaction = null;
 
@@ -570,72 +595,85 @@
      * @param index
      */
     private void FragmentTrantions(int index) {
-        // A transaction is begun and hides are queued on every call, but commit sits inside the
-        // guard, so for a repeated or out-of-range index none of it is applied and the screen
+        //防止重复刷新界面
+        // A repeated or out-of-range index returns before any transaction is begun, so the screen
         // stays as it was.
+        if (mSelectIndex == index || index < 1 || index > 5) {
+            return;
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
-        //防止重复刷新界面
-        if (mSelectIndex != index && index >= 1 && index <= 5) {
-            // Exactly one tab view ends up selected, which drives the state selectors set as its
-            // icons in initViewData.
-            mTvMain.setSelected(index ==1);
-            mTvShopping.setSelected(index == 2);
-            mTvLife.setSelected(index == 3);
-            mTvShopCar.setSelected(index == 4);
-            mTvUser.setSelected(index == 5);
-
-            // Set before the switch, so a later call with the same index is treated as a
-            // duplicate.
-            mSelectIndex = index;
-            ContextCompat.getColor(HLBActivity.this, R.color.app_bg);
-             switch (index) {
-                case 1:
-                    // First visit adds the new fragment to the container; later visits show the
-                    // existing one, which hideFragment hid earlier in this same transaction.
-                    if (mMainMianFragment == null) {
-                        mMainMianFragment = new Main_HomePager();
-                        fragmentTransaction.add(R.id.act_main_fragment, mMainMianFragment);
-                    } else {
-                        fragmentTransaction.show(mMainMianFragment);
-                    }
-                    break;
-                case 2:
-                    if (mMainShopingFragment == null) {
-                        mMainShopingFragment = new goShoppingFragment();
-                        fragmentTransaction.add(R.id.act_main_fragment, mMainShopingFragment);
-                    } else {
-                        fragmentTransaction.show(mMainShopingFragment);
-                    }
-                    break;
-                case 3:
-                    if (mMainLifeFragment == null) {
-                        mMainLifeFragment = new lifeFragment();
-                        fragmentTransaction.add(R.id.act_main_fragment, mMainLifeFragment);
-                    } else {
-                        fragmentTransaction.show(mMainLifeFragment);
-                    }
-                    break;
-                case 4:
-                    if (mMainShopCarFragmet == null) {
-                        mMainShopCarFragmet = new goShoppingCarFragment();
-                        fragmentTransaction.add(R.id.act_main_fragment, mMainShopCarFragmet);
-                    } else {
-                        fragmentTransaction.show(mMainShopCarFragmet);
-                    }
-                    break;
-                case 5:
-                    if (myCenter == null) {
-                        myCenter = new personalCenter();
-                        fragmentTransaction.add(R.id.act_main_fragment, myCenter);
-                    } else {
-                        fragmentTransaction.show(myCenter);
-                    }
-                    break;
-            }
-            // Runs once per accepted switch, applying the hides and the one add or show together.
-            fragmentTransaction.commit();
-
+        // Exactly one tab view ends up selected, which drives the state selectors set as its
+        // icons in initViewData.
+        mTvMain.setSelected(index ==1);
+        mTvShopping.setSelected(index == 2);
+        mTvLife.setSelected(index == 3);
+        mTvShopCar.setSelected(index == 4);
+        mTvUser.setSelected(index == 5);
+
+        // Set before the switch, so a later call with the same index is treated as a
+        // duplicate.
+        mSelectIndex = index;
+        ContextCompat.getColor(HLBActivity.this, R.color.app_bg);
+        // First visit creates the fragment and adds it under its tag; later visits, and tabs
+        // restored after a recreation, show the existing one, which hideFragment hid earlier in
+        // this same transaction.
+        Fragment target = getTabFragment(index);
+        if (target == null) {
+            target = createTabFragment(index);
+            fragmentTransaction.add(R.id.act_main_fragment, target, TAB_FRAGMENT_TAGS[index - 1]);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        // Applies the hides and the one add or show together. State loss is allowed because a
+        // "shopping" broadcast can arrive after onSaveInstanceState, where a plain commit would
+        // throw; the switch is then shown but is not part of the state already saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment field of a tab from 1 to 5, which is null until that tab is created
+     * or restored.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return mMainMianFragment;
+            case 2:
+                return mMainShopingFragment;
+            case 3:
+                return mMainLifeFragment;
+            case 4:
+                return mMainShopCarFragmet;
+            case 5:
+                return myCenter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab from 1 to 5 and stores it in that tab's field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                mMainMianFragment = new Main_HomePager();
+                return mMainMianFragment;
+            case 2:
+                mMainShopingFragment = new goShoppingFragment();
+                return mMainShopingFragment;
+            case 3:
+                mMainLifeFragment = new lifeFragment();
+                return mMainLifeFragment;
+            case 4:
+                mMainShopCarFragmet = new goShoppingCarFragment();
+                return mMainShopCarFragmet;
+            case 5:
+                myCenter = new personalCenter();
+                return myCenter;
+            default:
+                throw new IllegalArgumentException("tab index " + index);
         }
     }
 
@@ -647,28 +685,13 @@
      */
     private void hideFragment(FragmentTransaction tran) {
         ContextCompat.getColor(HLBActivity.this, R.color.colorTextG2);
-        // Every fragment created so far is hidden, the current one included, so the caller must
-        // show or add its target in the same transaction.
-        if (mMainLifeFragment != null){
-            tran.hide(mMainLifeFragment);
-        }
-
-        //home
-        if (mMainMianFragment != null){
-            tran.hide(mMainMianFragment);
-        }
-        //shopcar
-        if (mMainShopCarFragmet != null){
-            tran.hide(mMainShopCarFragmet);
-        }
-        //Shoping
-        if (mMainShopingFragment != null){
-            tran.hide(mMainShopingFragment);
-        }
-
-        //user
-        if (myCenter != null) {
-            tran.hide(myCenter);
+        // Every fragment created or restored so far is hidden, the current one included, so the
+        // caller must show or add its target in the same transaction.
+        for (int index = 1; index <= 5; index++) {
+            Fragment fragment = getTabFragment(index);
+            if (fragment != null) {
+                tran.hide(fragment);
+            }
         }
     }
 
